When a payment entered from outside the app cannot go ahead, this screen does not always say so properly. With no Uri extra it stays open and the outer caller hears nothing. With a Uri that carries no token, a tokenless request still goes out. When a second, different failure arrives, the dialog keeps the first failure's text and closing result, and some failures leave the loading view up behind it. Each such failure, including an unusable entry, should show its own message without the loading view, and the outer caller should receive one matching result.

I start with initData, because that is where an entry can fail without anybody learning about it. The present code wraps everything in two `let` calls, one on `intent` and one on the Uri extra. If either is null, the method sets `startTime` and does nothing else. No request is made, no dialog appears and the outer pay callback is never told, so the screen simply sits there while the outer caller waits.

The second gap is a Uri that exists but has no token. `params["token"]` is then null, and that null goes straight into `tradePayParams` after the loading view is shown. A payment without a token has nothing to identify it, so the best the request can achieve is probably a rejection some time later. There is also the opaque form of Uri, such as `mailto:someone`, for which `queryParameterNames` throws instead of returning an empty set.

The third problem is in showErrorDialog. The dialog is built only while `errorDialog` is null, and both its title and `onClose` are captured at that moment. A later call uploads its own code and message but shows the old dialog again. The user then reads one failure while the uploaded event describes another, and the button runs the close action that belongs to the first failure.

Suppose two trade-creation events fail in turn, the first with the message "Order expired" and the second with "Balance too low". Under the present lines the second call uploads "Balance too low" and shows a dialog titled "Order expired". Under the new lines the second failure differs from the one in `shownFailure`, so the old dialog is dismissed and a new one titled "Balance too low" appears. If the first failure had come from the pay parameters instead, the difference would reach the outer caller as well: closing would send CJ_PAY_PARAMS_ERROR today, and CJ_PAY_CREATE_FAILED afterwards.

The loading view has a similar inconsistency. getPayParamsFailure hides it before showing the dialog, but the failure branches at the end of getPayParamsSuccess do not, and the comment on that method says so. A rejected token therefore leaves the loading view up behind the dialog. Hiding belongs to showing a failure, so I put `loadingView.hide()` at the top of showErrorDialog and drop the separate call from getPayParamsFailure. The trade-creation event already hides the view before it branches, and a second hide there should be harmless.

For the close action I considered keeping the `onClose` lambda and only rebuilding the dialog on every call. That would fix the stale text, but each caller would still pass its own lambda leading to a callback call followed by `finish()`, and nothing would stop two of them from both reporting. A lambda also cannot be compared usefully, so showErrorDialog could not tell a repeated failure from a new one. I prefer a small private enum, `OuterPayOutcome`, with the three endings this screen already sends, and one function, `finishWithOutcome`, that maps each of them to its existing callback constant.

With that enum, the things the dialog depends on fit in a two-field data class holding the title and the outcome. Its generated equality is exactly the test I need. The same failure shown again reuses the current dialog, so it is not torn down and rebuilt for nothing, while any change in text or outcome produces a fresh one. The title keeps its present rule: the supplied message if it is not empty, otherwise the network error string.

Reporting once needs some care with threads. The onEvent comment says that the trade-creation event moves its view work to the UI thread, which suggests that events may arrive elsewhere, whereas the dialog button is always clicked on the UI thread. A plain boolean could let both sides through. An `AtomicBoolean` with `compareAndSet` settles it, and it leaves the finished event on whichever thread it uses now. The alternative of posting that event to the UI thread would change when the callback runs, which nobody needs.

`finishWithOutcome` keeps the present order, with the callback first and `finish()` after it. If no callback is registered, the safe call does nothing and the screen still closes, as it does today. A second call returns early. That is enough because the first call itself goes on to finish the activity. So a finished event that arrives after the user has closed a failure dialog no longer sends CJ_PAY_PROCESS_FINISH on top of the failure result.

For unusable entries I reuse what the other local failures use: code "-9999", the network error string and the parameters-error outcome. The text is not a perfect description of a missing token. However, it is the string these failure paths already rely on, and a new one would need resources outside this class. Three places now want this same combination, so it gets its own helper, `showLocalErrorDialog`.

Take a Uri whose query is `source=web`. Today the map holds only `source`, the token lookup gives null, the loading view appears and `tradePayParams(null)` is called. With the new lines the empty check catches the null, the dialog appears at once, and closing it sends CJ_PAY_PARAMS_ERROR. A query of `token=abc` behaves as before: the loading view shows and "abc" is passed on. An empty value, as in `token=`, changes too, because it now fails locally instead of being sent.

An opaque Uri takes the same route. getDataFromUri returns its empty map before it touches the query, the token is therefore null, and initData reports the failure. I keep the check inside getDataFromUri because that is the method whose calls cannot handle such a Uri. One visible consequence is that these entries now also send the loading-time and cashier-result events, since showErrorDialog uploads both on every call. The loading time will be close to zero, which is accurate.

initData can now open a dialog at the very start of the screen's life. Its own `loadingView.show()` already requires the views to be bound by then, so hiding the loading view in showErrorDialog adds no new ordering requirement. Showing a dialog that early is normally fine for an activity, and `showSafely` probably covers the awkward cases, but I would check it on a device. I am not adding a result for a user who leaves while the request is still running: none of the three existing outcomes means cancelled, and choosing one would be guesswork.

A test should pin down the entry cases first: no extra, an opaque Uri, a missing token and an empty token should each show the dialog, make no request, and send CJ_PAY_PARAMS_ERROR once on closing. It should also send two different failures in a row and check that the title and the reported result belong to the second. Two more checks matter: a rejected answer in getPayParamsSuccess hides the loading view, and a finished event after a closed failure dialog sends nothing further.

@@ -44,6 +44,8 @@
 import com.bytedance.sysoptimizer.BadParcelableCrashOptimizer
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 import me.ele.lancet.base.Scope
@@ -64,10 +66,34 @@
     private lateinit var loadingView: CJPayTextLoadingView
 
     /**
-     * Built on the first showErrorDialog call and reused afterwards. Its title and close action
-     * stay the ones captured on that first call.
+     * The dialog for shownFailure. showErrorDialog builds a new one when the failure changes.
      */
     private var errorDialog: CJPayCommonDialog? = null
+
+    /**
+     * The failure errorDialog was built for, or null before the first showErrorDialog call.
+     */
+    private var shownFailure: OuterPayFailure? = null
+
+    /**
+     * Turns true when finishWithOutcome first runs, so the outer pay callback gets one result.
+     * It is atomic because events and dialog clicks may come from different threads.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * How this screen can end, as told to the outer pay callback by finishWithOutcome.
+     */
+    private enum class OuterPayOutcome {
+        PARAMS_ERROR,
+        CREATE_FAILED,
+        PROCESS_FINISH
+    }
+
+    /**
+     * What the error dialog depends on: the title it shows and the outcome its button reports.
+     */
+    private data class OuterPayFailure(val title: String, val outcome: OuterPayOutcome)
 
     /**
      * Stays as laid out until a successful trade-creation event carries a non-empty
@@ -132,27 +158,26 @@
     private fun initData() {
         startTime = System.currentTimeMillis()
 
-        // If there is no intent or no tt_cj_pay_data_from_dy Uri, no request is made, and this
-        // method produces no dialog and no callback result.
-        intent?.let {
-            val dataUri = it.getParcelableExtra<Uri>("tt_cj_pay_data_from_dy")
-
-            dataUri?.let {
-                val params = getDataFromUri(it)
-                // A Uri without a token query parameter yields null here, and that null is still
-                // passed to tradePayParams.
-                val dataFromDY = params["token"]
-                loadingView.show()
-                b()?.tradePayParams(dataFromDY)
-            }
-        }
+        // A missing intent, a missing Uri and a Uri without a token all yield null here.
+        val token = intent?.getParcelableExtra<Uri>("tt_cj_pay_data_from_dy")
+            ?.let { getDataFromUri(it)["token"] }
+
+        // Without a token there is no payment to ask about, so the entry fails at once instead of
+        // leaving the screen open with no result for the outer caller.
+        if (TextUtils.isEmpty(token)) {
+            showLocalErrorDialog()
+            return
+        }
+
+        loadingView.show()
+        b()?.tradePayParams(token)
     }
 
     /**
      * Only code CD0000 with non-empty params goes ahead. A null bean, any other code, or empty
      * params all show the error dialog, with -9999 and the network error text used for a null
-     * bean. This method does not hide the loading view; on success it stays up until a
-     * CJPayTradeCreateResultEvent hides it.
+     * bean. The loading view is hidden together with showing the dialog; on success it stays up
+     * until a CJPayTradeCreateResultEvent hides it.
      */
     override fun getPayParamsSuccess(result: OuterPayParamResponseBean?) {
         if (result != null) {
@@ -191,20 +216,13 @@
                         startActivity(intent)
                     }
                 } else {
-                    showErrorDialog(result.code, result.msg) {
-                        notifyDYResult()
-                    }
+                    showErrorDialog(result.code, result.msg, OuterPayOutcome.PARAMS_ERROR)
                 }
             } else {
-                showErrorDialog(result.code, result.msg) {
-                    notifyDYResult()
-                }
+                showErrorDialog(result.code, result.msg, OuterPayOutcome.PARAMS_ERROR)
             }
         } else {
-            val msg = getString(R.string.cj_pay_network_error)
-            showErrorDialog("-9999", msg) {
-                notifyDYResult()
-            }
+            showLocalErrorDialog()
         }
     }
 
@@ -212,21 +230,21 @@
      * The message argument is not used; the generic network error with code -9999 is always shown.
      */
     override fun getPayParamsFailure(message: String?) {
-        loadingView.hide()
-        val msgStr = getString(R.string.cj_pay_network_error)
-        showErrorDialog("-9999", msgStr) {
-            notifyDYResult()
-        }
+        showLocalErrorDialog()
     }
 
     /**
      * Copies every query parameter into a map. For a repeated name, getQueryParameter returns only
-     * the first value, so ?token=a&token=b gives token=a. queryParameterNames throws for an opaque
-     * Uri.
+     * the first value, so ?token=a&token=b gives token=a. An opaque Uri gives an empty map.
      */
     private fun getDataFromUri(uri: Uri): Map<String, String?> {
         val params = mutableMapOf<String, String?>()
 
+        // An opaque Uri has no query, and queryParameterNames throws for it.
+        if (uri.isOpaque) {
+            return params
+        }
+
         val queryParamsNames = uri.queryParameterNames
 
         queryParamsNames.forEach {
@@ -237,13 +255,36 @@
     }
 
     /**
-     * Close action for parameter failures: it sends CJ_PAY_PARAMS_ERROR to the registered outer
-     * pay callback, if one is set, and then finishes.
-     */
-    private fun notifyDYResult() {
-        CJPayCallBackCenter.getInstance().getOuterPayCallback()
-            ?.onPayResult(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PARAMS_ERROR)
+     * Tells the registered outer pay callback, if one is set, how this screen ended and then
+     * finishes. Only the first call counts; later ones neither send a result nor finish again.
+     */
+    private fun finishWithOutcome(outcome: OuterPayOutcome) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+
+        val callback = CJPayCallBackCenter.getInstance().getOuterPayCallback()
+        when (outcome) {
+            OuterPayOutcome.PARAMS_ERROR ->
+                callback?.onPayResult(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PARAMS_ERROR)
+            OuterPayOutcome.CREATE_FAILED ->
+                callback?.onPayResult(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_CREATE_FAILED)
+            OuterPayOutcome.PROCESS_FINISH ->
+                callback?.onPayResult(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PROCESS_FINISH)
+        }
         finish()
+    }
+
+    /**
+     * Shows a parameter failure that comes without a code and message of its own: an unusable
+     * entry, a null bean or a failed request.
+     */
+    private fun showLocalErrorDialog() {
+        showErrorDialog(
+            "-9999",
+            getString(R.string.cj_pay_network_error),
+            OuterPayOutcome.PARAMS_ERROR
+        )
     }
 
     /**
@@ -252,9 +293,8 @@
      */
     override fun onEvent(event: BaseEvent) {
         if (event is CJOuterPayFinishedEvent) {
-            CJPayCallBackCenter.getInstance().getOuterPayCallback()
-                ?.onPayResult(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PROCESS_FINISH)
-            finish()
+            // Sends nothing if a failure has already been reported for this screen.
+            finishWithOutcome(OuterPayOutcome.PROCESS_FINISH)
         } else if (event is CJPayTradeCreateResultEvent) {
             // Cleared for both success and failure, before the UI update.
             ShareData.hostInfo?.setRequestParams(mapOf())
@@ -278,37 +318,35 @@
                 } else {
                     // On this path, closing the dialog sends CJ_PAY_CREATE_FAILED rather than
                     // CJ_PAY_PARAMS_ERROR.
-                    showErrorDialog(event.errCode, event.errMsg) {
-                        CJPayCallBackCenter.getInstance().getOuterPayCallback()?.onPayResult(
-                            CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_CREATE_FAILED
-                        )
-                        finish()
-                    }
+                    showErrorDialog(event.errCode, event.errMsg, OuterPayOutcome.CREATE_FAILED)
                 }
             }
         }
     }
 
     /**
-     * Every call sends the loading-time event and a result 0 event with the given code and
-     * message, even when the dialog already exists.
-     */
-    private fun showErrorDialog(errCode: String?, errorMsg: String?, onClose: (() -> (Unit))) {
+     * Hides the loading view and shows the given failure; closing the dialog ends the screen with
+     * the given outcome. Every call sends the loading-time event and a result 0 event with the
+     * given code and message, even when the dialog already exists.
+     */
+    private fun showErrorDialog(errCode: String?, errorMsg: String?, outcome: OuterPayOutcome) {
+        loadingView.hide()
         uploadOpenDouyinLoading()
         uploadDouyinCashierResult("0", errCode, errorMsg)
 
-        // The title falls back to the network error string when errorMsg is null or empty. The
-        // title and onClose captured here stay with the dialog for its whole life.
-        if (errorDialog == null) {
+        // The title falls back to the network error string when errorMsg is null or empty.
+        val title = errorMsg?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.cj_pay_network_error)
+        val failure = OuterPayFailure(title, outcome)
+
+        // The title and outcome stay with a dialog for its whole life, so a different failure
+        // replaces the dialog, while the same failure reuses it.
+        if (failure != shownFailure) {
+            errorDialog?.dismiss()
+            shownFailure = failure
             errorDialog = CJPayDialogUtils.initDialog(
                 CJPayDialogUtils.getDefaultBuilder(this)
-                    .setTitle(
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            getString(R.string.cj_pay_network_error)
-                        } else {
-                            errorMsg
-                        }
-                    )
+                    .setTitle(title)
                     .setSubTitle(
                         ""
                     )
@@ -319,10 +357,9 @@
                     .setRightBtnListener(null)
                     .setSingleBtnListener(
                         View.OnClickListener {
-                            // Dismisses the dialog before running onClose; in every caller shown,
-                            // onClose finishes the activity.
+                            // Dismisses the dialog before the activity is finished.
                             errorDialog?.dismiss()
-                            onClose.invoke()
+                            finishWithOutcome(outcome)
                         }
                     )
                     .setWidth(0)
